When row data changes and the selection is re-established, the view always jumps to the first selected row, even if the user has scrolled elsewhere. Let an application turn that jump off for a binder while the selection is still restored. Existing users should see no difference by default.

When reconcile finds that some row's selection state has to change, it calls scrollToRow(firstIndex) after adjusting the rows whenever firstIndex is not -1. Nothing lets the owner of the binder decline that. The user has not picked anything new at that point; the row data has moved underneath the selection. In a table that refreshes or re-sorts often, the view is pulled away from whatever the user is reading.

I add a boolean, scrollOnReconcile, beside updateOnEqual, because both are per-binder settings for the same step. It starts as true, so binders that never touch it behave as they do today. A public setter fits better than another constructor parameter: the constructor signature that subclasses such as ListModelAdapter2 and TableSelectionBinder rely on stays as it is, and an application can switch the behaviour while the binder is in use. Overriding scrollToRow with an empty body would also silence the jump, but it would take away every other scroll that goes through that method, which is too blunt.

Suppose the only selected key sits at row 2 and, after an insertion above it, is found at row 3 while the selection model still marks row 2. Today firstIndex is 3 and scrollToRow(3) runs. With the setting off, the condition fails and no scroll happens, while the selection still moves to row 3, since the check guards only the scroll call. With the setting on, the result is the same as now. If no selected key survives, firstIndex is -1 and neither variant scrolls.

The comment above the condition says scrolling depends only on a row having changed, so it has to mention the setting too. A test should use a subclass that records scrollToRow calls and run the shifted-row case twice: by default it expects one call with 3, and after setScrollOnReconcile(false) it expects none, with row 3 selected both times.

@@ -40,6 +40,11 @@
 	 * elements.
 	 */
 	protected boolean updateOnEqual;
+	/**
+	 * When true, reconcile scrolls to the first selected row after it had to change the selection
+	 * of some row.
+	 */
+	protected boolean scrollOnReconcile = true;
 	protected boolean initialized;
 
 	public static int debugDepth = 0;
@@ -74,6 +79,14 @@
 			}
 		}
 		pullSelectionFromModel();
+	}
+
+	/**
+	 * Pass false to keep the view where it is when row data changes; the selection itself is
+	 * still restored.
+	 */
+	public void setScrollOnReconcile(boolean scrollOnReconcile) {
+		this.scrollOnReconcile = scrollOnReconcile;
 	}
 
 	protected ListSelectionModel getSelectionModel() {
@@ -279,8 +292,9 @@
 				if (!valueWasAdjusting) {
 					selectionModel.setValueIsAdjusting(false);
 				}
-				// Scrolling happens only when some row actually changed.
-				if (firstIndex != -1) {
+				// Scrolling happens only when some row actually changed and scrollOnReconcile
+				// is set.
+				if (scrollOnReconcile && firstIndex != -1) {
 					scrollToRow(firstIndex);
 				}
 			}
